When text capture is on, the document preview is cut to 20,000 characters, and nothing tells the screen that it happened. A long document therefore looks complete in its preview, and every screen gets the same length whether it shows a small card or a full page.

Let the creator of a decrypt task choose the preview length, rejecting values below 1, and optionally observe whether the preview was shortened. A shortened preview should also never end in half of a surrogate pair. Existing construction must keep working, with 20,000 characters as the default length.

The preview is produced by one expression: the decrypted bytes are decoded as UTF-8, `take(20_000)` is applied, and the result goes into `previewText`. The full length of the decoded text is known only inside that expression and is dropped straight away. Whoever observes `previewText` receives a string and has no way to learn whether it is the whole document or only its beginning.

Two inputs show the problem. A document of exactly 20,000 characters and one of 50,000 characters both put a 20,000-character string into `previewText` today. The first preview is complete and the second is missing 30,000 characters, yet they look alike. A screen could guess from a length of 20,000, but it would be wrong for the first document and would have to repeat a number that belongs to this class.

The limit itself is a literal, so it cannot be adjusted either. `captureText` only decides whether there is a preview at all. A compact card probably needs a few hundred characters, while a reading view may want more than 20,000. Since the length and the fact of shortening are decided at the same spot, I want to handle them together: a `previewLimit` that defaults to 20,000, and an optional holder, `previewTruncated`, for the shortened state.

I considered appending an ellipsis or a short notice to the preview text. That would mix interface text with document content, and anyone who copies or searches the preview would pick it up as if the document contained it. Putting a pair of text and flag into `previewText` is worse, because existing observers probably expect a string or null there. A separate `fr1`, like the ones the task already fills, leaves the present holders with the kinds of value they hold now, and a creator that does not care simply leaves it out.

Both new parameters go after `continuation`. That is a slightly unusual position, but it means that positional calls from Kotlin keep their meaning, and the default values fill in the rest. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the present eight-parameter constructor available to it as well.

`create` needs care. It builds a fresh `DecryptDocumentTask` and passes every property along by hand. With default values in place, forgetting the new ones there would still compile, and the started task would silently fall back to 20,000 characters and no shortened state. So `create` has to hand over both `previewLimit` and `previewTruncated`. I spell the call out with one argument per line, because the single line would become too long to check at a glance.

The first entry sets `previewText` to null before decryption starts, and the new holder has to be reset next to it. Otherwise a holder reused for a second document could still say true from the first one while the second is loading, or after the second has failed. After the reset it stays false unless a preview is really shortened, which also covers a task created with `captureText` set to false. At the point of publishing I set the flag before `previewText`, so an observer that reacts to the new text already finds the matching flag.

The cut itself also has a flaw that a freely chosen limit would make more common. `take` counts UTF-16 units, so it can separate the two halves of a surrogate pair. Take 19,999 ASCII letters followed by one emoji outside the basic plane: the decoded string has 20,001 units, and `take(20_000)` keeps the letters plus a lone high surrogate, which usually renders as a broken glyph. In the new code `shortenPreview` looks at the last unit it would keep and steps back by one if that unit is a high surrogate. The same document then yields the 19,999 letters, and the flag is true. This is the only difference in preview text under the default limit.

For the other inputs, the 50,000-character document still gives its first 20,000 characters, provided that no pair straddles the cut, and now sets the flag to true. The 20,000-character document comes back whole with the flag false, because the text is returned untouched when its length is equal to the limit. With a `previewLimit` of 500, the 50,000-character document gives 500 characters and true.

A limit of zero or less has no useful meaning, since `captureText` already covers the wish for no preview. If a negative value reached the cut, it would raise an exception there, and the header comment says that ordinary exceptions become a fixed error message. A programming mistake would then look like a document that cannot be opened. A `require` in an `init` block rejects such a value at construction, and it also lets `shortenPreview` read the unit at `previewLimit - 1` safely. A limit of 1 on a text that starts with a surrogate pair gives an empty preview and true, which is honest.

Tests should pin down texts of 19,999, 20,000 and 20,001 characters under the default limit, the surrogate pair at the cut, and a small custom limit. They should go through `create` rather than call `invokeSuspend` on a directly built task, since that is where a forgotten argument would hide. A flag holder that starts out true and must be false after a run with `captureText` set to false covers the reset. A last case should check that a limit of 0 throws `IllegalArgumentException`. The header comment speaks of four holders, so it has to mention the optional fifth.

@@ -1,6 +1,7 @@
 /*
  * Decrypts one document record through the state holder's vault as a resumable coroutine body and
- * publishes the outcome into four observable holders. The first entry resets all four holders,
+ * publishes the outcome into four observable holders, and into an optional fifth one that tells
+ * whether the preview was shortened. The first entry resets every holder that was passed in,
  * starts the decrypt and may suspend; a resume with label 1 takes the decrypted value from the
  * resume argument instead. Both paths meet in one block. That block marks the vault unlocked,
  * optionally stores a text preview, turns ordinary exceptions into a fixed error message, and
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DecryptDocumentTask(
+class DecryptDocumentTask @JvmOverloads constructor(
     val stateHolder: CloudBackupManager,
     val request: DocumentRecord,
     val captureText: Boolean,
@@ -22,8 +23,20 @@
     val errorMessage: fr1,
     val previewText: fr1,
     val unlockedState: fr1,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * Greatest number of characters kept in the preview; must be at least 1.
+     */
+    val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    /**
+     * Receives true when the preview holds less than the whole document, otherwise false.
+     */
+    val previewTruncated: fr1? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
 
     /**
      * 0 means first entry and 1 means resumed after decryptDocument; any other value is rejected.
@@ -36,7 +49,18 @@
     }
 
     override fun create(p0: Continuation<Any>, value: Any?): Continuation<*> {
-        val ps = DecryptDocumentTask(stateHolder, request, captureText, loadingState, errorMessage, previewText, unlockedState, p0)
+        val ps = DecryptDocumentTask(
+            stateHolder,
+            request,
+            captureText,
+            loadingState,
+            errorMessage,
+            previewText,
+            unlockedState,
+            p0,
+            previewLimit,
+            previewTruncated
+        )
         ps.scope = value
         return ps
     }
@@ -51,6 +75,7 @@
                 loadingState.value = true
                 errorMessage.value = null
                 previewText.value = null
+                previewTruncated?.value = false
                 unlockedState.value = false
                 try {
                     this.scope = scope
@@ -84,9 +109,13 @@
             rv.q(scope)
             unlockedState.value = true
             if (captureText) {
-                // Decodes the bytes as UTF-8 and keeps at most 20,000 characters, so a
-                // 50,000-character document yields only its first 20,000.
-                previewText.value = String(bytes!!, Charsets.UTF_8).take(20_000)
+                // Decodes the bytes as UTF-8 and keeps at most previewLimit characters, so under
+                // the default a 50,000-character document yields at most its first 20,000.
+                val text = String(bytes!!, Charsets.UTF_8)
+                val preview = shortenPreview(text)
+                // Set before the text so an observer of the new preview finds the matching flag.
+                previewTruncated?.value = preview.length < text.length
+                previewText.value = preview
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so it stops the coroutine instead of being shown as the
@@ -101,4 +130,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text unchanged if it fits into previewLimit, otherwise its beginning. The result
+     * is one character shorter than the limit when the cut would split a surrogate pair.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= previewLimit) return text
+        val end = if (text[previewLimit - 1].isHighSurrogate()) previewLimit - 1 else previewLimit
+        return text.substring(0, end)
+    }
+
+    companion object {
+        /**
+         * Preview length used when the creator does not choose one.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 20_000
+    }
 }
